On the email step before sign-in, the user can still change the address after pressing Continue, while the account lookup is running. The answer is then applied to whatever the field holds when it arrives. The next screen can open with an address that was never looked up, or the not-found error can appear for text that was never checked.

An answer should only count for the address it was requested for. If the address has changed by then, the user should stay on the email step with the progress hidden and continue again. Other failures should be handled as they are now.

The email step keeps one mutable `email` field. `onContinueClicked` passes its value to `useCase.getEGymUserInfo` together with `userInfoObserver`, and the observer reads the same field again when the reply comes in. Nothing links the value that was sent to the value that is read later. `onEmailInputChanged` overwrites `email` on each change, whether or not a lookup is running, so the two values can differ.

The consequence is worst in `onData`. The reply carries `passwordSet` and `firstName` for the account that was looked up, but the navigation calls pass the current `email`. The decision between sign-in and activation is therefore made for one account and carried out with the address of another. In the activation case, even the first name belongs to a different address than the one beside it.

Take a user who continues with "first@example.com" and changes the field to "second@example.com" before the reply. If the reply has `passwordSet` false, the present code calls `goToActivateMembership` with "second@example.com" and the first name of the first account. With the new code, `submittedEmail` is "first@example.com" and `email` is "second@example.com", so the comparison fails, the progress is hidden and no navigation happens. The user presses Continue again and gets an answer about the second address.

The not-found case has the same cause. If the lookup for "first@example.com" ends in a 404 after the field has become "second@example.com", `showEgymUserNotFoundError` runs today while the field shows an address nobody has asked about. The same happens if the user has cleared the field in the meantime. After the change, that branch still hides the progress and still returns, but it shows the error only if the field holds the submitted address.

I considered simply passing the submitted address to the navigation and always going ahead. That would make the address and the account data consistent, but it would take the user to a screen for an address they have just corrected, which is usually a typo. Someone who edits the field during the wait has made clear that the earlier address is not the one they want. Staying on the step respects that and costs one more press of Continue.

Starting a new lookup automatically for the edited text is the other tempting option, and I reject it. When the reply arrives, the user may be halfway through typing, so the field may hold an incomplete address. `onContinueClicked` is the place where the address is validated and the continue event is logged, and I want a lookup to start only there.

I also prefer comparing at reply time to invalidating the lookup on every keystroke. With a comparison, a user who types an extra character and deletes it again before the reply ends up with the same address, and the answer is still valid for it. Marking the lookup as outdated in `onEmailInputChanged` would throw that answer away for no reason. It would also add state that has to be reset correctly, whereas the comparison only needs the two strings.

For the comparison, each lookup has to know its own address, which one shared observer cannot do. I therefore turn the `userInfoObserver` property into a private function, `userInfoObserverFor`, that takes the submitted address and returns a new observer with the same base class and the same constructor arguments. If two lookups overlap, each one holds its own address. A late answer for the first address is then ignored once the field holds the second one, and the answer for the second is accepted. A single "last submitted" field would be overwritten by the second lookup and could not tell the two answers apart.

In `onContinueClicked` I read `email` once into a local value and use it both for the observer and for the request. The validation a few lines earlier reads the same field in the same call. This makes it obvious that the address in the observer is exactly the one that was sent. The order of the validation, the continue event and the request does not change.

Progress needs some care. The 404 branch hides it explicitly because it returns before `super.onError`. The present `onData` has no such call, so the base class probably hides the progress when the lookup completes, though that has to be checked. In the branch that ignores an answer, the user stays on this step, so I call `hideProgress` there as well rather than rely on that assumption. Hiding it twice should be harmless. If a second lookup is already running, its progress may disappear early, which is a cosmetic effect I accept.

Failures other than a 404 keep going to `super.onError`, whichever address they were for. A lost connection or a server fault says nothing about a particular address, so hiding it would leave the user without an explanation. The failure event also stays where it is, ahead of the 404 check, so it is logged for a lookup that failed even if its address has been edited since. The funnel numbers therefore keep their meaning.

The comparison is exact string equality. A trailing space or a change of case typed during the wait counts as an edit, and the user has to continue again. I would rather ask once more than guess which differences the account service ignores. When the field has not been touched, `submittedEmail` equals `email`, so the navigation calls receive the same arguments as today. The constructor and `Arguments` are not affected, so the module that builds the presenter needs no adjustment.

A test should hold back the lookup, capture the observer passed to the use case and deliver the reply by hand. An unedited address must still lead to sign-in or activation with that address, and to the not-found error on a 404. With an edited or cleared field, neither navigation nor the error may occur, and the progress must be hidden. An address that is changed and then restored must behave like an unedited one, and a failure other than a 404 after an edit must still reach the base handling. The comments that describe the old timing also need correcting, because they state that later typing decides which address is handed on.

@@ -1,8 +1,9 @@
 /*
  * Drives the email step shown before sign-in. setView fills the email and screen data and logs the
  * screen, and onEmailInputChanged keeps the typed email. onContinueClicked validates the email and
- * starts the account lookup, whose answer arrives in userInfoObserver and decides the next screen
- * or the not-found error. The email field is the state these paths share.
+ * starts the account lookup for it. The answer arrives in the observer made by userInfoObserverFor
+ * and decides the next screen or the not-found error, but only while the email field still holds
+ * the address that was looked up. The email field is the state these paths share.
  */
 package com.tortevo.mobile.login.egym_login.experiment.oct2021.presenter
 
@@ -28,7 +29,8 @@
 
 /**
  * The email step before the eGym sign-in: an account with a password goes on to the sign-in, an
- * account without one to its activation, and an unknown email gets an error.
+ * account without one to its activation, and an unknown email gets an error. If the email is edited
+ * while its lookup runs, the user stays on this step and has to continue again.
  */
 @ScreenScope
 class EgymPreLoginPresenter @Inject constructor(
@@ -51,31 +53,51 @@
 
     /**
      * Empty until setView runs; the validation and the lookup read whatever value it holds at that
-     * moment.
+     * moment. It can change while a lookup runs, so each lookup also keeps the address it was
+     * started with.
      */
     private var email: String = ""
 
     /**
-     * The observer reads email when the reply arrives. Text typed after Continue and before the
-     * reply is therefore the address handed to sign-in or activation.
+     * Makes the observer for one lookup. submittedEmail is the address the lookup was started with,
+     * and the answer says something about that address only. Text typed after Continue and before
+     * the reply therefore makes the answer outdated.
      */
-    private val userInfoObserver = object : BaseProgressObserver2<EGymUserInfo>(progressView, errorView) {
+    private fun userInfoObserverFor(
+        submittedEmail: String
+    ): BaseProgressObserver2<EGymUserInfo> = object : BaseProgressObserver2<EGymUserInfo>(progressView, errorView) {
+        /**
+         * Compared when the reply arrives, so an address that was changed and then restored still
+         * counts as the submitted one.
+         */
+        private val isSubmittedEmailCurrent: Boolean
+            get() = submittedEmail == email
+
         override fun onData(data: EGymUserInfo) {
+            if (!isSubmittedEmailCurrent) {
+                // The user stays on this screen to continue with the edited address.
+                progressView?.hideProgress()
+                return
+            }
             if (data.passwordSet) {
-                navigation.goToSignIn(email, arguments.isAdvancedSignIn)
+                navigation.goToSignIn(submittedEmail, arguments.isAdvancedSignIn)
             } else {
-                navigation.goToActivateMembership(email, data.firstName)
+                navigation.goToActivateMembership(submittedEmail, data.firstName)
             }
         }
 
         override fun onError(error: Throwable?) {
             tracker.trackFunnelEvent(EVENT_FAILURE)
             // Only a TortevoException with HTTP 404 counts as an unknown user; any other failure
-            // goes to the base handling. The failure event is logged for both.
+            // goes to the base handling. The failure event is logged for both, even if the address
+            // has been edited since.
             if (error is TortevoException && error.httpCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 // This branch returns before super.onError, so it hides the progress itself.
                 progressView?.hideProgress()
-                view?.showEgymUserNotFoundError()
+                // An edited address has not been looked up yet, so it must not get the error.
+                if (isSubmittedEmailCurrent) {
+                    view?.showEgymUserNotFoundError()
+                }
                 return
             }
             super.onError(error)
@@ -100,6 +122,10 @@
         view.displayHeaderLogo(useCase.headerLogoUrl)
     }
 
+    /**
+     * A lookup that is already running is not stopped here; its observer compares the addresses
+     * when the reply arrives.
+     */
     override fun onEmailInputChanged(email: String) {
         this.email = email
         // Clearing the field keeps any error shown; only non-empty input hides it.
@@ -115,7 +141,10 @@
             return
         }
         tracker.trackFunnelEvent(EVENT_CONTINUE)
-        useCase.getEGymUserInfo(userInfoObserver, email)
+        // The observer and the request get the same address, so later typing cannot change which
+        // address the answer is taken for.
+        val submittedEmail = email
+        useCase.getEGymUserInfo(userInfoObserverFor(submittedEmail), submittedEmail)
     }
 
     override fun openFAQ() {
